The positioning configuration picker lists each configuration by its description only, so users cannot tell which ones carry an overridden antenna height, or what it is, without selecting them first. Show that height, labelled as pole height, next to each configuration that has one.

The click listener for the positioning configuration builds every picker entry except the none entry from `config.id` and `config.description`, and when a saved configuration is found it builds the preselected entry from the same two fields of `savedConfig`. The model also carries `overriddenAntennaHeight`, which the pole height item uses for its summary, but the picker ignores it. Two configurations with similar descriptions and different heights are therefore hard to tell apart at the moment of choosing, and a wrong height feeds straight into elevation results.

I want one private function that turns a `PositioningConfig` into an `Item`, used both for the list entries and for the preselected entry. Changing the text only inside the loop would be shorter, but `selected` would then carry a different text from its counterpart in `values`. If the picker matches the preselected entry by text or by full equality, the highlight would be lost. I label the number with the existing `pr_pole_height` string, because a bare number after a description could be read as part of the name, and this way no new resource is needed. I add no unit, since the pole height summary also shows the plain value.

Take a configuration with id 7, description "Rover" and height 1.8. Today its entry reads "Rover"; afterwards it reads "Rover", then the pole height label and 1.8 in parentheses. With the same id and description but a null height, the entry is "Rover" both before and after. A height of 0.0 is a stored value, so it is shown too. The none entry is built separately and keeps its text, and the order of the entries does not change.

The id in each `Item` stays the same, and the code that handles the choice probably stores only that id. It still has to be checked that nothing there uses the entry's text as the configuration's name. A test should pin down the text with and without a height, the unchanged id, and that the preselected entry has the same id and text as its entry in the list.

@@ -159,20 +159,34 @@
 					var selected: Item? = none
 
 					if (savedConfig != null) {
-						selected = Item(savedConfig.id, savedConfig.description)
+						selected = makePickerItem(savedConfig)
 					}
 
 					//convert to user friendly objects for UI
 					for (config in positionConfig) {
 						// The picker lists none followed by findAll in its order, so 3 stored
 						// configurations give 4 entries.
-						values.add(Item(config.id, config.description))
+						values.add(makePickerItem(config))
 					}
 					ItemPicker.getInstance().show(ItemPicker.SettingListItem.POSITIONING_CONFIG, getText(
 						R.string.select_a_position_configuration), values, selected)
 				}
 			}.settingsChangeListener(listener)
 			.build()
+	}
+
+	/**
+	 * Builds the picker entry of one configuration. An overridden antenna height is shown after
+	 * the description, labelled as pole height. Without one the entry is the plain description.
+	 */
+	private fun makePickerItem(config: PositioningConfig): Item {
+		val height = config.overriddenAntennaHeight
+		if (height == null) {
+			return Item(config.id, config.description)
+		}
+
+		val poleHeightLabel = getText(R.string.pr_pole_height)
+		return Item(config.id, "${config.description} ($poleHeightLabel: $height)")
 	}
 
 	private fun makePoleHeightItem(listener: OnSettingsChangeListener): SettingsSubItem {
